Pending network requests can only be looked up in the registry by tag. Requests already carry the id of the screen that issued them, and that id drives scheduling order, but there is no way to ask the registry for everything a given screen has queued or started. When a screen goes away, its requests have to be found some other way, for example by making every request on that screen share a tag. The registry should support finding tasks by screen id as well as by tag, while tag lookups behave exactly as they do now.

Each RequestFutureTask registers itself in RequestRegistry as soon as it is built, before any pool picks it up. That way a queued request can be cancelled even though it has not started. The registry is a WeakHashMap keyed by the task, and every method is a synchronized static method, so all access goes through the class lock. Today the only lookup is findByTag. It returns an empty list for a null tag, and otherwise it walks keySet() and keeps each task whose current getTag() equals the given tag. The executor uses it to find tasks by tag and then cancels and unregisters each one.

The task already knows its screen. compareWith reads request.getScreenId() from both tasks and orders them by descending screen id, with the note that the visible screen always has the highest id. So the screen is a key that the scheduling logic relies on, yet the registry cannot be queried by it. If a caller wants to drop all the work a screen started once that screen is gone, it has to make sure every request on that screen got a shared tag when it was created. That is a convention callers must remember. The registry can answer the question directly.

What I want is a second public lookup, findByScreenId(int screenId). It should return every registered task whose request reports that screen id. It follows the pattern of findByTag: synchronized on the class lock, a fresh ArrayList, and iteration over the weak registry's keySet(), so collected tasks never show up.

findByTag already has the loop I need. Copying it would give two almost identical bodies that differ only in the condition. Instead I plan to pull the loop into a private static collect method. It takes a small private Matcher interface with a single matches method and returns the tasks it accepts, in keySet order. Both public finders then become a Matcher plus a call to collect. I write the matchers as anonymous classes with final parameters, not lambdas. The file already uses the diamond operator, but nothing in it points to a newer language level, and anonymous classes compile everywhere the rest of this code does. collect is not synchronized itself. Its comment states that callers must hold the class lock, which both public methods do because they are synchronized static on the same class. Being private, it can be reached only from within RequestFutureTask, where nothing else calls it.

The alternative the code suggests is to put the tag into the registry value and search that map, since register already stores futureTask.getTag() as the value. I leave that alone. findByTag deliberately compares against the request's current tag, not the stored one, and I do not want to change which tasks a tag search returns. Storing the screen id as the value instead would break the same thing. Reading the screen id from the request at lookup time matches how tags are handled.

For findByTag the behaviour has to stay exactly the same. The null check moves to the top and returns a new empty ArrayList, as before. For a non-null tag the matcher does tag.equals(futureTask.getTag()), the same expression in the same direction, so a task with a null request, whose getTag() yields null, still never matches. Iteration order is still the registry's keySet order. The executor's loop over findByTag gets the same list it gets now. I keep the existing comment about null tags never matching, moved into the matcher where the comparison now lives.

For findByScreenId, the one edge case in this file is a task whose request is null. getTag already guards against that, but compareWith would throw on it. The screen matcher checks futureTask.request != null before calling getScreenId(), so such a task is skipped and does not blow up the lookup. I take the id as an int and compare with ==. compareWith subtracts screen ids and returns the result as an int, so getScreenId() is probably an int. If it returned a boxed Integer, the comparison would unbox and still be correct. There is no sentinel for "no screen". Every id, including 0 or a negative one, is matched literally.

An example. Suppose the registry holds tasks A and B on screen 2 with tag "feed", and task C on screen 4 with tag "profile". Today findByTag("feed") returns A and B, findByTag(null) returns an empty list, and nothing returns C by its screen. With the change, findByTag("feed") and findByTag(null) give exactly those same results. findByScreenId(4) returns a one-element list holding C, findByScreenId(2) returns A and B in registry order, and findByScreenId(7) returns an empty list.

The javadoc also needs updating. The class comment says the registry supports tag-based finding and cancelling, which becomes incomplete, so it should mention screen-based finding too. The RequestRegistry comment says it looks tasks up by tag, which should now say by tag or screen id. The new method gets its own javadoc explaining the intended use and the null-request rule. Nothing else changes: registration still happens in the constructor, unregister is untouched, and compareWith keeps its ordering. Cancelling stays with the caller, just as it does for tag lookups.

A test should cover three things. First, findByScreenId returns only tasks whose request has that screen id, across several screens. Second, a task with a null request is skipped rather than causing an exception. Third, findByTag keeps its contract: an empty list for null, a match on the current tag, and no match for a task whose tag is null. A test that unregisters a task and then looks it up by screen would confirm that both finders see the same registry contents.

@@ -7,7 +7,7 @@
 
 /**
  * Extends FutureTask for use in Retrofit executor implementation. Supports a registry and tag-based
- * finding and canceling in order to support long running cancel scenarios
+ * or screen-based finding and canceling in order to support long running cancel scenarios
  *
  */
 public class RequestFutureTask extends FutureTask<RequestFutureTask> implements Comparable {
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Registry looking up RequestFutureTasks by tag, weak referenced
+     * Registry looking up RequestFutureTasks by tag or by screen id, weak referenced
      *
      */
     static class RequestRegistry {
@@ -77,6 +77,13 @@
          */
         private final static WeakHashMap<RequestFutureTask, Object> registry = new WeakHashMap<>();
 
+        /**
+         * Condition deciding which registered tasks a lookup returns.
+         */
+        private interface Matcher {
+            boolean matches(RequestFutureTask futureTask);
+        }
+
         public synchronized static void register(RequestFutureTask futureTask) {
             registry.put(futureTask, futureTask.getTag());
         }
@@ -85,16 +92,47 @@
             registry.remove(futureTask);
         }
 
-        public synchronized static List<RequestFutureTask> findByTag(Object tag) {
+        public synchronized static List<RequestFutureTask> findByTag(final Object tag) {
+
+            if (tag == null) {
+                return new ArrayList<>();
+            }
+
+            return collect(new Matcher() {
+                @Override
+                public boolean matches(RequestFutureTask futureTask) {
+                    // Compares against the request's current tag, so a null tag never matches.
+                    return tag.equals(futureTask.getTag());
+                }
+            });
+        }
+
+        /**
+         * Finds the registered tasks whose request belongs to the given screen, for example to cancel
+         * everything a screen started once it goes away. Tasks without a request never match.
+         *
+         * @param screenId    screen id to look for
+         */
+        public synchronized static List<RequestFutureTask> findByScreenId(final int screenId) {
+            return collect(new Matcher() {
+                @Override
+                public boolean matches(RequestFutureTask futureTask) {
+                    return futureTask.request != null && futureTask.request.getScreenId() == screenId;
+                }
+            });
+        }
+
+        /**
+         * Collects the registered tasks accepted by the matcher, in registry iteration order. Callers
+         * must hold the class lock.
+         */
+        private static List<RequestFutureTask> collect(Matcher matcher) {
 
             List<RequestFutureTask> result = new ArrayList<>();
 
-            if (tag != null) {
-                for (RequestFutureTask futureTask : registry.keySet()) {
-                    // Compares against the request's current tag, so a null tag never matches.
-                    if (tag.equals(futureTask.getTag())) {
-                        result.add(futureTask);
-                    }
+            for (RequestFutureTask futureTask : registry.keySet()) {
+                if (matcher.matches(futureTask)) {
+                    result.add(futureTask);
                 }
             }
 
